The payment countdown on an order card cannot be trusted. It starts again from the full ttl whenever the badge is recreated, for example after the card scrolls away and back or the device rotates. It also runs slow when ticks are late or the device sleeps. The badge should show the real time left in all these cases, never below zero, and reload the order list as soon as the time is over, even if it ran out while the card was away. An order whose invoices hold no Primary ttl should show no countdown and trigger no reload.

The badge tells a customer how long an order can still be paid, so a value that is too high is worse than a missing one. At present OrderTimer copies ttl into a mutableIntStateOf, and a LaunchedEffect subtracts one after every delay(1000L). The number on screen is therefore a count of completed delays. Nothing in that code records when the payment window actually ends.

The first consequence is a restart. The state sits in a plain remember, which is lost when the composable leaves the composition or the activity is recreated. When the badge comes back, remember starts from ttl again and the effect also assigns ttl to time.intValue. Order cards probably sit in a lazy list, where scrolling a card out and in again is enough to cause this.

The second consequence is drift. Each pass through the loop takes at least 1000 ms plus whatever the main thread adds before the coroutine resumes, and those additions accumulate. Deep sleep is worse, because the clock behind delay does not advance while the device sleeps. A phone that is locked for two minutes can lose most of those two minutes from the countdown.

The third problem is in OrderCard. It shows the timer when order.primaryInvoice is not null, but takes the ttl from the Primary entry in order.invoices and falls back to 0 when there is none. A ttl of 0 skips the loop, so finishCallback calls UserOrderStorage.loadUserOrderList() immediately. The card then shows a finished countdown that never existed, and it asks for another reload each time it is composed afresh.

The first two problems share a cause, so I want to fix the end point once and derive everything else from it. A small state holder, OrderCountdown, keeps endsAt as a value of SystemClock.elapsedRealtime() and calculates the remaining milliseconds on every pass. I choose elapsedRealtime because it includes sleep and is not affected when the user changes the wall clock. System.currentTimeMillis() would cover sleep too, but a manual time change would move the deadline.

Simply changing remember to rememberSaveable around the existing integer would not be enough. The restored number would be the one from the moment the card left, so the time spent away would still be missing. It would also leave the drift as it is. Saving the end point solves both, because the elapsed time is accounted for when the remaining time is next calculated.

The saved value must not outlive its ttl, though. When a reload brings a different ttl, the badge has to start from that one, as the current effect does. rememberSaveable does not compare its inputs with those of a restored value, so passing ttl as an input would not protect a card that was off screen during the reload. Wrapping the call in key(ttl) makes ttl part of the identity under which the value is stored, so a different ttl finds no old entry and begins a new countdown.

Take a ttl of 600 and a card that leaves the composition after 200 seconds and returns 60 seconds later. The present code shows 600 again and would reload the list 600 seconds after the return. With a saved end point the badge shows 340 on return and finishes at the original moment. If the card stays away for more than 600 seconds, the countdown is already over when it returns, so the callback runs at once and the list is reloaded.

The display rounds up to whole seconds, which preserves today's sequence of 3, 2, 1, 0 for a ttl of 3. The wait between updates leads to the next whole second instead of always lasting 1000 ms. With 2500 ms left the badge shows 3 and waits 500 ms, and with 3000 ms left it shows 3 and waits 1000 ms. If a wait ends late with 1990 ms left, the badge shows 2 and the next wait is 990 ms, so one late tick does not delay the following ones.

A ttl of 0 that really comes from the Primary invoice still shows zero and calls back immediately, which is right for a window that has closed. A negative ttl is displayed today as the negative number, because the loop never touches it. I limit the remaining time to zero or more, so the badge shows zero in that case, and the callback still runs at once.

In OrderCard I drop the fallback to 0 and keep the ttl nullable. The timer is composed only when primaryInvoice is set and the Primary entry supplies a ttl. I leave the branch for UnpaidInvoiceMarker attached to the outer condition, so that marker still appears only for orders without a primary invoice. An order with primaryInvoice but no Primary entry then shows just its status badge in that row, which is honest, since there is no deadline to display.

Two limits remain. The end point is set when the timer is first composed, so a card that first appears some time after the list was loaded still shows a little too much. Fixing that needs the time of the response, which belongs with the code that loads the orders. The other limit is that a later reply with exactly the same ttl keeps the running countdown. That is fine if the server sends the seconds remaining, which is probably so but should be checked.

The signature of OrderTimer stays the same, so any other screen that uses it gains the same behaviour without changes. The callback is still a suspend function run inside the effect, after the countdown has ended. If the timer leaves the composition first, the coroutine is cancelled and the callback does not run then. The difference is that it now runs on return if the time has passed.

OrderCountdown takes its clock as a parameter with elapsedRealtime as the default, because a test with virtual time needs both delay and the clock to move together. Tests should pin the sequence for a ttl of 3, the step after a late tick, and a clock that jumps past the end during a wait, which must lead straight to zero. On the UI side, a state restoration test should show that the same ttl continues while a different one starts afresh. A card test should check that an order without a Primary entry shows no timer and causes no reload.

@@ -3,11 +3,14 @@
  * unpaid-invoice marker, a row with the PNR, the aircraft name and the primary invoice price, then
  * one LegInfo per leg. OrderCard resolves aircraft class and type by id from the shared storages
  * and derives OrderComplexStatus from the order for both the badge and the per-leg transfer flag.
- * OrderTimer keeps its own per-second countdown state and calls back on reaching zero, which the
- * card uses to reload the user order list through UserOrderStorage.
+ * OrderTimer counts down to a fixed end point held by OrderCountdown, so the badge stays right
+ * across scrolling, recreation and device sleep. It calls back on reaching zero, which the card
+ * uses to reload the user order list through UserOrderStorage. An order whose invoices hold no
+ * Primary ttl gets no timer.
  */
 package ru.obrorio.flighttaxi.modules.orders
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,8 +27,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,24 +93,26 @@
             OrderStatus(status = OrderComplexStatus(order))
 
             // The timer shows only when primaryInvoice is set, but its ttl comes from the Primary
-            // entry in invoices; if that entry is missing, ttl becomes 0, the countdown loop never
-            // runs and finishCallback fires at once.
+            // entry in invoices; if that entry is missing, there is no deadline to count down to.
             if (order.primaryInvoice != null) {
-                val ttl =
+                val ttl: Int? =
                     order.invoices.firstOrNull { invoice ->
                         invoice.type == InvoiceType.Primary
                     }?.ttl
-                        ?: 0
-
-                // When the countdown ends the card triggers a reload of the user's order list
-                // rather than changing anything locally.
-                OrderTimer(
-                    ttl = ttl,
-                    position = TimerPosition.card,
-                    finishCallback = {
-                        UserOrderStorage.loadUserOrderList()
-                    }
-                )
+
+                // Without a ttl the timer is left out: a made-up 0 would show a finished countdown
+                // and reload the list every time the card is composed afresh.
+                if (ttl != null) {
+                    // When the countdown ends the card triggers a reload of the user's order list
+                    // rather than changing anything locally.
+                    OrderTimer(
+                        ttl = ttl,
+                        position = TimerPosition.card,
+                        finishCallback = {
+                            UserOrderStorage.loadUserOrderList()
+                        }
+                    )
+                }
             }else
             if (order.hasUnpaidInvoiceWithoutPrimary.isNotEmpty()) {
                 // Reached only when there is no primary invoice, so the timer and the unpaid
@@ -265,8 +273,60 @@
 
 
 /**
- * Countdown badge that ticks once per 1000 ms, so ttl is a count of seconds; with ttl 3 it shows
- * 3, 2, 1, 0 over about three seconds and then runs finishCallback inside the effect's coroutine.
+ * One countdown with a fixed end point on the SystemClock.elapsedRealtime() scale, which also
+ * advances while the device sleeps. The remaining time is always derived from the end point, so
+ * late ticks do not add up. The clock is a parameter only to let tests run on virtual time.
+ */
+@Stable
+internal class OrderCountdown(
+    private val endsAt: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private val time = mutableIntStateOf(toWholeSeconds(millisLeft()))
+
+    // Backed by snapshot state, so a composable reading it recomposes when the second changes.
+    val secondsLeft: Int
+        get() = time.intValue
+
+    /**
+     * Keeps secondsLeft up to date and returns once the end point is reached; returns at once when
+     * it has already passed.
+     */
+    suspend fun awaitEnd() {
+        var millis = millisLeft()
+        while (millis > 0L) {
+            time.intValue = toWholeSeconds(millis)
+            // Waits until the next whole second: 500 ms with 2500 ms left, 1000 ms with 3000 ms.
+            delay((millis - 1) % MILLIS_IN_SECOND + 1)
+            millis = millisLeft()
+        }
+        time.intValue = 0
+    }
+
+    private fun millisLeft(): Long = (endsAt - now()).coerceAtLeast(0L)
+
+    // Rounds up, so zero is shown only when no time is left.
+    private fun toWholeSeconds(millis: Long): Int =
+        ((millis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+
+    companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+
+        fun start(ttl: Int): OrderCountdown =
+            OrderCountdown(endsAt = SystemClock.elapsedRealtime() + ttl * MILLIS_IN_SECOND)
+
+        // Saves the end point and not the remaining time, so time spent away is counted too.
+        val saver = Saver<OrderCountdown, Long>(
+            save = { it.endsAt },
+            restore = { OrderCountdown(endsAt = it) }
+        )
+    }
+}
+
+/**
+ * Countdown badge for a ttl in seconds; with ttl 3 it shows 3, 2, 1, 0 over three seconds and then
+ * runs finishCallback inside the effect's coroutine. A timer that comes back with the same ttl
+ * continues towards its original end point, and calls back at once if that has already passed.
  */
 @Composable
 fun OrderTimer(
@@ -284,20 +344,18 @@
         else -> Triple(R.drawable.ic_clock_transparent, MiraiTypography.accent3, Color.Transparent)
     }
 
-    // remember has no key, so on its own it would keep the first ttl across recompositions; the
-    // effect below rewrites it.
-    val time = remember { mutableIntStateOf(ttl) }
-
-    // Counts down once per second, then notifies the caller
-    LaunchedEffect(ttl) {
-        // A new ttl cancels the previous effect and restarts this one, and this reset makes the
-        // display start from the new value instead of the old remaining count.
-        time.intValue = ttl
-        while (time.intValue > 0) {
-            delay(1000L)
-            time.intValue--
-        }
-        // Runs only after the loop reaches zero; if ttl changes or the timer leaves composition
+    // key(ttl) makes ttl part of the identity under which the countdown is saved: the same ttl gets
+    // its running countdown back, while a different ttl never picks up an outdated end point.
+    val countdown = key(ttl) {
+        rememberSaveable(saver = OrderCountdown.saver) {
+            OrderCountdown.start(ttl)
+        }
+    }
+
+    // Counts down to the end point, then notifies the caller
+    LaunchedEffect(countdown) {
+        countdown.awaitEnd()
+        // Runs only after the end point is reached; if ttl changes or the timer leaves composition
         // first, the coroutine is cancelled during delay and the callback is skipped.
         finishCallback.invoke()
     }
@@ -321,10 +379,10 @@
                 .width(4.dp)
         )
 
-        // Reading intValue here makes the text recompose on each tick; formatting is delegated to
-        // toOrderTimeString with the current context.
+        // Reading secondsLeft here makes the text recompose on each tick; formatting is delegated
+        // to toOrderTimeString with the current context.
         Text(
-            text = time.intValue.toOrderTimeString(context = context),
+            text = countdown.secondsLeft.toOrderTimeString(context = context),
             color = Color(0xFFEE7069),
             lineHeight = 13.41.sp,
             style = expl.second,
